The headline search tests check load-more only by counting rows. A second page that repeated the first, or came back out of order, would still pass as long as the count reached the total. Only the first two results are checked for the screen and id they open. Only the first suggestion row's title is compared with the backend. The tests also never check that a history chip re-enables load-more, that an earlier term tapped from the suggestions moves to the front of the history, or that a matching search after a no-match brings the results back. These tests should cover all of that.

Today `suggestionsAndPagedResultsForATerm` reads page 1 of `api/news/headlineSearch` with `current=1`. It takes `records` and `total` from it, asserts that `total > 10`, presses the search key and waits for ten rows. It then pulls the refresh layout and waits until the adapter count equals `total`. The same pull is repeated after tapping the history chip. Only counts are compared. If load-more appended page 1 again, or skipped records and fetched a third page, the count could still land on `total` and the test would pass.

The final loop has the same weakness. It taps positions 0 and 1 and checks the screen and the `id` extra against `records.get(0)` and `records.get(1)`. Rows 2 through `total - 1` are never compared with anything, and every one of page 2's rows is among them.

Take `total = 14` as an example. Now, ten rows from page 1 plus any four rows pass. With the new lines, the fourteen rows must open, in order, the fourteen records the backend returns for `current=1` and `current=2`. Row 12 must carry the `id` of the third record on page 2.

To know what page 2 should contain, the test has to fetch it itself, the way `q` already fetches page 1. I will add a private helper that calls `q` with `current=1`, `2` and so on until it has collected `total` records. It stops early if a page comes back empty, so a backend whose total overstates its records cannot loop forever. The helper reads `total` from each page rather than only the first. Hard-coding `current=2` would be shorter, but it would tie the test to exactly two pages. The helper keeps the test following whatever the backend holds, as the file's header promises. The test then asserts that the collected list has `total` entries. It also asserts that its first `records.size()` ids match page 1 as already fetched, so both fetches agree before the UI is compared with either.

The loop body from the final block becomes a second helper that takes the result list and the expected records. It taps every position through `openRow` and checks the class name and `id` extra. Its messages carry the row index, so a failure names the row. It also asserts that an Intent was started at all. Without that, `openRow` returning null would surface as a NullPointerException in `getComponent()`. That needs the `assertNotNull` import. The rule about `appNewsType` moves with the body: only "video" picks `TanDetailActivity`, and anything else picks `NewsDetailActivity`. Its comment goes into the helper's javadoc.

The helper is called in two places. The first is right after the first load-more, where the test now only checks that the refresh layout is disabled and the chip text. The second replaces the two-row loop after the chip replay. Calling it with the full list is strictly stronger than the old loop. Its first two positions compare against `all.get(0)` and `all.get(1)`, and those were just asserted to share ids with `records.get(0)` and `records.get(1)`. No check is loosened.

The suggestions check compares `sugg.getChildAt(0)`'s `item_title` with the first entry of `list`. It also compares the adapter count with the list size, but the titles of later rows are never looked at. A ListView only lays out the rows that fit on screen, so walking `getChildAt` would not reach them all. Instead I ask the adapter for each row with `getView(i, null, sugg)` and read `item_title` from it. That works whatever adapter the screen uses, since the ids are the ones the existing check already reads. The on-screen check of child 0 stays as it is.

The chip replay asserts only that the count drops back to ten and later reaches `total` again. The history test already shows that tapping a chip puts its term into `end_select_head`, so I assert the same here. The first pass ends with `smart_comm` disabled. The second pull only works if the chip's search enabled it again, so I state that directly: once the ten rows are back, `smart_comm.isEnabled()` must be true. A failure then names the cause instead of timing out in `waitUntil` after the pull.

There are two new cases. The first covers the suggestion path meeting an existing history. The current suggestion test starts from an empty history and only shows that the tapped term is stored. The history test shows that re-searching an earlier term moves it to the front without a duplicate. Nothing checks that the suggestion tap follows the same rule. The new test searches "面馆" and then "探店", and confirms the chips read "[探店, 面馆]". It then types "面馆" again, waits for the suggestion list to be visible with rows, and taps row 0. It checks that the opened screen's `id` matches the backend's first suggestion, and that the "head" preference reads "[面馆, 探店]".

The second new case covers going from the empty panel back to results. `aBlankSearchIsIgnoredAndNoMatchShowsTheEmptyPanel` ends in the no-match state, with `head_kb` visible and `search_recy_head` gone. No test checks that a later matching search undoes this. The new test searches "没有这样的标题", waits for the panel, then searches "探店". It waits for the result list to be visible with ten rows. It then asserts that `head_kb` is gone, that `smart_comm` is enabled, and that the chips are "[探店, 没有这样的标题]", newest first as the history test establishes.

Some edge cases have to hold. The suggestion test relies on the text watcher showing suggestions again after a search has hidden them. The first test already goes from results back to typing only through a chip, so this is probably the case but still has to hold on the screen. The `openRow` loop runs up to `total` times, and each call scrolls and runs the looper for 100 ms. Since one load-more reaches `total` and pages hold ten, `total` is at most twenty, so the cost stays bounded. Each `openRow` consumes its started Intent, so the second pass starts from a clean queue.

The existing comments stay true. The one about needing more than one page still holds. The comment over the final block is reworded to say every result on both pages is checked, and the chip comment now also mentions the term and the re-enabled layout. `open`, `search`, `q`, `chips` and `openRow` keep their signatures, and the two new helpers are private. The backend paths and the "head" preference key are used exactly as before.

@@ -35,6 +35,7 @@
 import static com.talrivex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,30 @@
         return new JsonParser().parse(api(path + URLEncoder.encode(term, "UTF-8"), null)).getAsJsonObject();
     }
 
+    /**
+     * Collects the search results for the term from the backend page after page until the page's
+     * total is reached, so the rows past the first page can be compared too. An empty page ends
+     * the collection early rather than asking for pages forever.
+     */
+    private static List<JsonObject> allRecords(String term) throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        int total;
+        int current = 1;
+        do {
+            JsonObject page = q("api/news/headlineSearch?current=" + current + "&searchContent=", term).getAsJsonObject("page");
+            total = page.get("total").getAsInt();
+            JsonArray records = page.getAsJsonArray("records");
+            if (records.size() == 0) {
+                break;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                all.add(records.get(i).getAsJsonObject());
+            }
+            current++;
+        } while (all.size() < total);
+        return all;
+    }
+
     private static List<String> chips(HeadlineSearchActivity a) {
         ViewGroup flow = a.findViewById(R.id.flowlayout);
         List<String> l = new ArrayList<>();
@@ -87,6 +112,22 @@
         run(100);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickId).performClick();
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row in turn and checks that it opens the screen and id of the backend record at
+     * the same position. Only an appNewsType of "video" picks the video screen; any other value
+     * picks the article screen.
+     */
+    private static void assertRowsOpen(RecyclerView list, List<JsonObject> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject r = expected.get(i);
+            Intent open = openRow(list, i, R.id.head_tim);
+            assertNotNull("row " + i + " opens nothing", open);
+            assertEquals("row " + i, (r.get("appNewsType").getAsString().equals("video") ? TanDetailActivity.class : NewsDetailActivity.class).getName(),
+                    open.getComponent().getClassName());
+            assertEquals("row " + i, r.get("id").getAsString(), open.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -103,6 +144,12 @@
         View row = sugg.getChildAt(0);
         assertEquals(suggestions.get(0).getAsJsonObject().get("newsTitle").getAsString(),
                 ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // Rows below the visible area are not laid out, so every title is read through the adapter.
+        for (int i = 0; i < suggestions.size(); i++) {
+            View item = sugg.getAdapter().getView(i, null, sugg);
+            assertEquals("suggestion " + i, suggestions.get(i).getAsJsonObject().get("newsTitle").getAsString(),
+                    ((TextView) item.findViewById(R.id.item_title)).getText().toString());
+        }
 
         // The search key: results paged by 10, load more appends the next page.
         JsonObject page = q("api/news/headlineSearch?current=1&searchContent=", "探店").getAsJsonObject("page");
@@ -111,6 +158,13 @@
         // The paging checks need more than one page; at 10 per page, a total above 10 guarantees
         // that a second page exists.
         assertTrue(total > 10);
+        // All result records for the term, fetched page by page, so the rows can be checked beyond
+        // the first page; they must start with the page 1 records read above.
+        List<JsonObject> all = allRecords("探店");
+        assertEquals(total, all.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).getAsJsonObject().get("id").getAsString(), all.get(i).get("id").getAsString());
+        }
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView results = a.findViewById(R.id.search_recy_head);
         waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 10);
@@ -123,10 +177,15 @@
         waitUntil(() -> results.getAdapter().getItemCount() == total);
         assertFalse(a.findViewById(R.id.smart_comm).isEnabled());
         assertEquals("[探店]", chips(a).toString());
-
-        // The history chip starts the paging over: its load-more brings page 2 again.
+        // Both pages, in backend order, with no page 1 row standing in for a page 2 row.
+        assertRowsOpen(results, all);
+
+        // The history chip starts the paging over: it puts its term back in the field, offers
+        // load-more again, and its load-more brings page 2 again.
         ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        assertEquals("探店", et.getText().toString());
         waitUntil(() -> results.getAdapter().getItemCount() == 10);
+        assertTrue("load-more is offered again", a.findViewById(R.id.smart_comm).isEnabled());
         results.scrollToPosition(9);
         run(100);
         pull(a.findViewById(R.id.smart_comm), -600);
@@ -138,16 +197,9 @@
         assertEquals(View.GONE, top.findViewById(R.id.image_loge).getVisibility());
         assertTrue("the cover shows", top.findViewById(R.id.head_imag).isShown());
 
-        // A result opens the video screen for "video", else the article screen, with its id.
-        for (int i = 0; i < 2; i++) {
-            JsonObject r = records.get(i).getAsJsonObject();
-            Intent open = openRow(results, i, R.id.head_tim);
-            // Only an appNewsType of "video" picks the video screen; any other value picks the
-            // article screen.
-            assertEquals((r.get("appNewsType").getAsString().equals("video") ? TanDetailActivity.class : NewsDetailActivity.class).getName(),
-                    open.getComponent().getClassName());
-            assertEquals(r.get("id").getAsString(), open.getStringExtra("id"));
-        }
+        // Every result, on both pages, opens the video screen for "video", else the article
+        // screen, with its id.
+        assertRowsOpen(results, all);
     }
 
     @Test
@@ -219,4 +271,38 @@
         assertEquals(View.GONE, a.findViewById(R.id.search_recy_head).getVisibility());
         assertEquals("[没有这样的标题]", chips(a).toString());
     }
+
+    @Test
+    public void aTappedSuggestionMovesAnEarlierTermToTheFront() throws Exception {
+        HeadlineSearchActivity a = open();
+        search(a, "面馆");
+        search(a, "探店");
+        assertEquals("[探店, 面馆]", chips(a).toString());
+
+        // Tapping a suggestion for the older term brings it to the front without a duplicate.
+        JsonObject first = q("api/news/headlineSearchList?searchContent=", "面馆").getAsJsonArray("list").get(0).getAsJsonObject();
+        ((TextView) a.findViewById(R.id.end_select_head)).setText("面馆");
+        ListView sugg = a.findViewById(R.id.search_list_head);
+        waitUntil(() -> sugg.getVisibility() == View.VISIBLE && sugg.getChildCount() > 0);
+        sugg.performItemClick(null, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(first.get("id").getAsString(), open.getStringExtra("id"));
+        assertEquals("[面馆, 探店]", SharedPreferencesUtils.getList(a, "head").toString());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchBringsTheResultsBack() {
+        HeadlineSearchActivity a = open();
+        search(a, "没有这样的标题");
+        waitUntil(() -> a.findViewById(R.id.head_kb).getVisibility() == View.VISIBLE);
+
+        // The next search with matches replaces the empty panel with a fresh first page.
+        search(a, "探店");
+        RecyclerView results = a.findViewById(R.id.search_recy_head);
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, a.findViewById(R.id.head_kb).getVisibility());
+        assertTrue("load-more is offered", a.findViewById(R.id.smart_comm).isEnabled());
+        assertEquals("[探店, 没有这样的标题]", chips(a).toString());
+    }
 }
